The message reminder settings screen forgets everything the moment it closes. Whatever the user switches on or off for the master reminder, the sound and the vibration, the next visit shows all three as off again. The state the taps act on also comes from wherever the tags were first set, not from the user's last choice, so the picture and the behaviour can disagree. The screen should remember the three choices between visits and show them again when it opens. Reopening should not play the ring or vibrate.

Today onInitUI sets all three images to img49, the off picture, every time the screen is built. The comment above those lines says the click logic reads only the tags to decide state. So on entry the picture is fixed at off, and the tags keep whatever value the view got before onInitUI ran, probably from the layout. Nothing the user picks in one visit reaches the next. When the activity is destroyed, onDestroy stops and releases the player and the choices are lost.

There are two problems here. The first is the missing feature: a settings screen that cannot keep its settings is of little use. The second is a consistency gap the feature has to close anyway. If a tag starts out as "1" while the image shows img49, the first tap on mImag01 takes the "1" branch and switches everything off. That is a tap that appears to do nothing. Once the state is restored, image and tag have to be set together from one source, and that gap goes away.

For storage I use the platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. The class already treats itself as a Context: it passes this to MediaPlayer.create and calls getApplication, so getSharedPreferences is available without new plumbing. The file needs two imports, android.content.Context and android.content.SharedPreferences. I keep a field for the preferences and private constants for the file name and the three keys. Each key holds a boolean, one each for master, sound and vibration.

I store booleans rather than the "1"/"2" tag strings. The tags are a view detail of this screen, and a plain on/off value is easier to read if another part of the program ever needs it. The tags stay exactly as they are: "1" means on with img48, "2" means off with img49. Every click handler keeps comparing against "1" as before.

Restoring and changing a toggle both do the same two things: set the picture and set the tag. Today the master branch writes six lines per direction, and each sub-toggle writes two, so the picture/tag pair is repeated ten times. I add a small private helper, showToggle, which takes an ImageView and a boolean and sets img48 with "1" or img49 with "2". Every place that flips a toggle goes through it, so a restored screen cannot show one state while its tag holds another. A second private helper, saveStates, reads the three tags and writes the three booleans in one editor transaction. I use commit rather than apply because commit exists on every API level this old-style code is likely to target.

In onInitUI the three fixed img49 calls and their comment give way to reading the saved values. The master is read with a default of false. Sound and vibration are each read with a default of false and combined with the master value. A stored sound "on" therefore only shows while the master is also on. The click code never leaves sub-toggles on under an off master, because the master's off branch switches all three off. The extra and-check only guards against preferences written some other way. The comment is rewritten to say that images and tags are restored from the saved choice.

Restoring must not start the ring or the vibration. The master's on branch vibrates once and starts mp as a reaction to a tap. Doing that on every visit to a settings page would be intrusive. So onInitUI only calls showToggle and leaves vibrator and mp alone; initMplayer still runs as before and only prepares the player.

The click handlers keep their behaviour and gain a save. In mImag01's off branch, the six set lines become three showToggle calls with false followed by saveStates, and vibrator.cancel and the pause-and-rebuild of mp follow as today. In the on branch, the same happens with true, and the vibration pattern and mp.start follow unchanged. In mImag02's and mImag03's handlers, each branch becomes showToggle plus saveStates. The pause, initMplayer, start, cancel and vibrate calls stay in place, and both handlers still do nothing when the master's tag is not "1".

The save in each branch comes right after the tags change and before the media calls. A failure in the player therefore cannot leave the stored state behind the screen. It also means a tap that is ignored because the master is off writes nothing, since the save sits inside the master check.

Consider a first visit with nothing stored. The new code reads false for all three and shows img49 with tag "2" everywhere. The user taps mImag01: the tag is "2", so the on branch runs, all three become img48 with tag "1", and the stored values become true, true, true. The device vibrates and the ring plays, as today. The user taps mImag02: the tag is "1", so it becomes img49 with "2", the ring pauses if playing, and the stored values become true, false, true. The user leaves and comes back. Today the screen would show three img49 images, with the tags still at whatever values they had before onInitUI. With the change it shows mImag01 and mImag03 as img48 with "1" and mImag02 as img49 with "2". Nothing plays or vibrates on entry.

A second example: with the stored values true, false, true, the user taps mImag01. All three switch off and the stored values become false, false, false. On the next visit all three read false and show off. A tap on mImag02 at that point is ignored by the master check, as today.

I considered restoring only the master and deriving the other two from it. That would throw away a real choice, such as sound off with vibration on, which the handlers already allow. I also considered saving once in onDestroy instead of on every tap. onDestroy is not guaranteed to run when the process is killed, and saving per tap costs three boolean writes, so the per-tap save is safer. onDestroy stays as it is.

Nothing outside the class changes. The page enum still registers MesageReminder.class and the settings test still lists it among the screens. No public name, constructor or method signature changes, and the new constants and helpers are private. The stored keys are new, so no existing saved data is read under a different meaning.

A test should pin down four things. First, with empty preferences every toggle shows tag "2". Second, after tapping the master and then the sound toggle, the stored values are true, false, true, and a newly created screen shows tags "1", "2", "1". Third, a tap on a sub-toggle while the master is off leaves the stored values untouched. Fourth, creating the screen with the master stored on neither starts the player nor calls the vibrator.

@@ -8,6 +8,8 @@
 package com.eldevan.picc.module.login;
 
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.View;
@@ -30,6 +32,11 @@
 	ImageView mImag03;
 	Vibrator vibrator;
 	MediaPlayer mp;
+	SharedPreferences reminderPrefs;
+	private static final String PREFS_NAME = "mesage_reminder";
+	private static final String KEY_ALL = "reminder_all";
+	private static final String KEY_SOUND = "reminder_sound";
+	private static final String KEY_VIBRATE = "reminder_vibrate";
 	@Override
 	protected void onRequest() {
 
@@ -50,11 +57,13 @@
 
 	@Override
 	protected void onInitUI() {
-		// Every image starts with the off image; the click logic reads only the tags to decide
-		// state.
-		mImag01.setImageResource(R.drawable.img49);
-		mImag02.setImageResource(R.drawable.img49);
-		mImag03.setImageResource(R.drawable.img49);
+		// Each image and its tag are restored together from the saved choice, so the screen shows
+		// what was picked last time; nothing is played or vibrated while restoring.
+		reminderPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean allOn = reminderPrefs.getBoolean(KEY_ALL, false);
+		showToggle(mImag01, allOn);
+		showToggle(mImag02, allOn && reminderPrefs.getBoolean(KEY_SOUND, false));
+		showToggle(mImag03, allOn && reminderPrefs.getBoolean(KEY_VIBRATE, false));
 		
 		vibrator = (Vibrator) getApplication().getSystemService(
 				Service.VIBRATOR_SERVICE);
@@ -66,12 +75,10 @@
 			public void onClick(View v) {
 
 				if (mImag01.getTag().toString().equals("1")) {
-					mImag01.setImageResource(R.drawable.img49);
-					mImag02.setImageResource(R.drawable.img49);
-					mImag03.setImageResource(R.drawable.img49);
-					mImag01.setTag("2");
-					mImag02.setTag("2");
-					mImag03.setTag("2");
+					showToggle(mImag01, false);
+					showToggle(mImag02, false);
+					showToggle(mImag03, false);
+					saveStates();
 
 					vibrator.cancel();
 					if(mp.isPlaying()){
@@ -81,12 +88,10 @@
 						initMplayer();
 					}
 				} else {
-					mImag01.setImageResource(R.drawable.img48);
-					mImag02.setImageResource(R.drawable.img48);
-					mImag03.setImageResource(R.drawable.img48);
-					mImag01.setTag("1");
-					mImag02.setTag("1");
-					mImag03.setTag("1");
+					showToggle(mImag01, true);
+					showToggle(mImag02, true);
+					showToggle(mImag03, true);
+					saveStates();
 
 					// Pattern: wait 1000 ms, vibrate 1100, wait 1200, vibrate 1300; repeat index
 					// -1 plays it once.
@@ -106,15 +111,15 @@
 				// When the master is off, taps on this image are ignored.
 				if (mImag01.getTag().toString().equals("1")) {
 					if (mImag02.getTag().toString().equals("1")) {
-						mImag02.setImageResource(R.drawable.img49);
-						mImag02.setTag("2");
+						showToggle(mImag02, false);
+						saveStates();
 						if(mp.isPlaying()){
 							mp.pause();
 							initMplayer();
 						}
 					} else {
-						mImag02.setImageResource(R.drawable.img48);
-						mImag02.setTag("1");
+						showToggle(mImag02, true);
+						saveStates();
 						if(!mp.isPlaying()){
 							mp.start();
 						}
@@ -130,12 +135,12 @@
 			public void onClick(View arg0) {
 				if (mImag01.getTag().toString().equals("1")) {
 					if (mImag03.getTag().toString().equals("1")) {
-						mImag03.setImageResource(R.drawable.img49);
-						mImag03.setTag("2");
+						showToggle(mImag03, false);
+						saveStates();
 						vibrator.cancel();
 					} else {
-						mImag03.setImageResource(R.drawable.img48);
-						mImag03.setTag("1");
+						showToggle(mImag03, true);
+						saveStates();
 						vibrator.vibrate(new long[] { 1000, 1100, 1200, 1300 }, -1); // 震动
 					}
 				}
@@ -159,4 +164,19 @@
 		}
 	}
 
+	// Sets the image and the tag together: "1" with img48 means on, "2" with img49 means off.
+	private void showToggle(ImageView image, boolean on) {
+		image.setImageResource(on ? R.drawable.img48 : R.drawable.img49);
+		image.setTag(on ? "1" : "2");
+	}
+
+	// Stores the current on/off state of all three images so the next visit shows the same.
+	private void saveStates() {
+		reminderPrefs.edit()
+				.putBoolean(KEY_ALL, mImag01.getTag().toString().equals("1"))
+				.putBoolean(KEY_SOUND, mImag02.getTag().toString().equals("1"))
+				.putBoolean(KEY_VIBRATE, mImag03.getTag().toString().equals("1"))
+				.commit();
+	}
+
 }
